The value rows in the ski report body are tied together only by position. A row count is written by hand, the views sit in a list, and the refresh code walks that list with a running counter, so a comment has to warn that the count and the number of calls must match. Adding, removing or moving a row means keeping these in step by hand. Each row should be described once, with its title, its text and its place in the order. The screen must look exactly as it does now, and the public VALUE_ROWS must still be 7.

The body of this screen is a fixed set of title and value rows, and today no single place says what those rows are. VALUE_ROWS says there are seven, the loop in setupExpandedView creates that many anonymous rows, and updateExpandedViewBody decides what each one means by calling updateRow with k++ seven times. The comment on VALUE_ROWS admits the weakness: the number must equal the count of updateRow calls. Nothing but that comment holds the two together.

The consequences of a mismatch are uneven. Suppose someone adds an eighth updateRow call and leaves VALUE_ROWS at 7. The call asks for rows.get(7) on a list whose last index is 6, which throws IndexOutOfBoundsException. The catch around the refresh handles only JSONException, so the exception escapes. Suppose instead someone removes the middle depth call and leaves the count alone. Then lower depth moves to index 3, slopes to 4 and lifts to 5, and the view at index 6 is created but never given a title or a value.

Neither mistake is present now, since there are seven calls and seven views. What I want to change is the idiom: a counter, a parallel list and a literal together stand in for something the language can express directly. A row here has an identity, a title resource and a rule that turns a destination object into text. That is a natural fit for an enum with a method per constant.

So I introduce a private enum, ValueRow, nested in the activity. Each constant takes its title resource in the constructor and implements textFor, which receives the activity and the destination. The declaration order is the display order. setupExpandedView iterates over ValueRow.values() to create the views, and updateExpandedViewBody iterates over the same values to fill them, so the two loops cannot disagree about how many rows exist or which comes first.

The views move from a List to an EnumMap keyed by ValueRow. I could keep the list and use ordinal() as the index, but that only hides the position behind another name, and it would still depend on creation order. With the map, addRow stores the view under the row it was created for, and updateRow fetches it by that same row. The order on screen still comes from the order in which addRow adds views to the group.

I also consider a smaller step, a switch on the row index or an array of title resources next to the list. Both leave the text rules apart from the titles, so there would again be two sequences to keep aligned. The texts differ in kind as well: the snow condition comes from SkiInfoWidget, the date is a plain value, the depths carry a unit, and slopes and lifts join two counts. One method per constant handles that without flags or format codes.

VALUE_ROWS is public, so I keep it under the same name and type and derive it from ValueRow.values().length. It still evaluates to 7. It does stop being a compile-time constant, which would matter only to code that uses it in a case label or an annotation. That is improbable for a row count, though a quick search of the program is worthwhile. The widget class refers to this activity's OPENFLAG, UPPER_DEPTH and LOGO, and those keep their names and values.

The names need some care. The activity already has constants such as UPPER_DEPTH holding JSON keys. An enum constant of the same name would shadow the key inside the enum, and the lookup would no longer receive a String. I therefore call the constants UPPER_SNOW_DEPTH, MIDDLE_SNOW_DEPTH and LOWER_SNOW_DEPTH, which lets the bodies use the keys unqualified. The nested type can also call the activity's value method through the instance it is passed.

The enum passes a SkiInfoPagerActivity rather than a Context to textFor. The current code hands this to snowConditionAsString, so passing the activity type satisfies whatever parameter type that method declares. I let textFor declare JSONException, because the refresh already catches it and the widget's method may well throw it; that signature still has to be checked, but the declaration is legal either way. The constants that only use value have no need to declare it.

The text itself must not move by a character. Take a destination with runsOpen 12 and numRuns 30: today the sixth call builds "12/30", and OPEN_SLOPES builds "12/30" from the same two lookups joined by the same slash. Take one where upperDepth is 45: today's third call gives "45 cm", and UPPER_SNOW_DEPTH gives "45 cm" as well.

Missing data behaves alike too. According to the existing comment, depths get their unit even when empty and two missing counts read as "/". I carry both expressions over as they are, so a destination without lowerDepth still shows " cm" and one without liftsOpen and numLifts still shows "/". Tidying those would be a visible change and belongs elsewhere. Since the formatting rules now live with the enum, that part of the comment moves there too.

updateRow loses its title parameter and reads the title from the row it is given. I keep resolving it with getString at refresh time, as the present calls do, instead of setting it once when the view is created. Setting it once would save a little work, but it would shift when titles appear, and this change is only meant to alter how rows are described. The order of work also stays the same: each text is computed before its row's views are touched.

The precondition on updateRow survives in a new form. Views still exist only after setupExpandedView, so calling it earlier fails on a null view where it used to fail on a list index. onCreate already runs setupExpandedView before setCurrentItem for this reason, and the order there is untouched. I only reword its comment, because the refresh no longer indexes into anything.

A test should pin down the visible result: a portrait activity with a known destination has seven value rows, in the order snow condition, last snow, upper, middle and lower depth, slopes, lifts, with "12/30" in the slopes row for the counts above. A second case with the depth and count keys absent should expect " cm" and "/". Checking that VALUE_ROWS equals 7 is cheap and guards what other code may rely on. Selecting another destination should then refresh every row in place.

@@ -35,8 +35,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,15 +55,74 @@
 	
 	private static final String TAG = SkiInfoPagerActivity.class.getSimpleName();
 	/**
-	 * Must equal the number of updateRow calls in updateExpandedViewBody, which fills indices 0
-	 * through 6 with k++.
-	 */
-	static public final int VALUE_ROWS = 7;
-	/**
-	 * Rows in the order addRow created them; updateRow addresses them by that position. Filled
-	 * only on the portrait path.
-	 */
-	private final List<View> rows = new ArrayList<View>();
+	 * Number of value rows in the body, one for each ValueRow.
+	 */
+	static public final int VALUE_ROWS = ValueRow.values().length;
+	/**
+	 * The view created for each ValueRow. Filled only on the portrait path.
+	 */
+	private final Map<ValueRow, View> rows = new EnumMap<ValueRow, View>(ValueRow.class);
+
+	/**
+	 * The value rows of the body, declared in display order. Depths get " cm" even when empty, and
+	 * counts read as open/total: runsOpen 12 and numRuns 30 give "12/30", and both missing give
+	 * "/".
+	 */
+	private enum ValueRow {
+		SNOW_CONDITION(R.string.skiinfo_snow_condition) {
+			@Override
+			String textFor(SkiInfoPagerActivity activity, JSONObject destination) throws JSONException {
+				return SkiInfoWidget.snowConditionAsString(activity, destination);
+			}
+		},
+		LAST_SNOW(R.string.skiinfo_last_snow) {
+			@Override
+			String textFor(SkiInfoPagerActivity activity, JSONObject destination) {
+				return activity.value(destination, SNOW_REPORTED_DATE);
+			}
+		},
+		UPPER_SNOW_DEPTH(R.string.upper_depth) {
+			@Override
+			String textFor(SkiInfoPagerActivity activity, JSONObject destination) {
+				return activity.value(destination, UPPER_DEPTH) + " cm";
+			}
+		},
+		MIDDLE_SNOW_DEPTH(R.string.middle_depth) {
+			@Override
+			String textFor(SkiInfoPagerActivity activity, JSONObject destination) {
+				return activity.value(destination, MIDDLE_DEPTH) + " cm";
+			}
+		},
+		LOWER_SNOW_DEPTH(R.string.lower_depth) {
+			@Override
+			String textFor(SkiInfoPagerActivity activity, JSONObject destination) {
+				return activity.value(destination, LOWER_DEPTH) + " cm";
+			}
+		},
+		OPEN_SLOPES(R.string.skiinfo_open_slopes) {
+			@Override
+			String textFor(SkiInfoPagerActivity activity, JSONObject destination) {
+				return activity.value(destination, "runsOpen") + "/" + activity.value(destination, "numRuns");
+			}
+		},
+		OPEN_LIFTS(R.string.skiinfo_open_lifts) {
+			@Override
+			String textFor(SkiInfoPagerActivity activity, JSONObject destination) {
+				return activity.value(destination, "liftsOpen") + "/" + activity.value(destination, "numLifts");
+			}
+		};
+
+		final int titleId;
+
+		ValueRow(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * The text shown in this row's value column for the given destination.
+		 */
+		abstract String textFor(SkiInfoPagerActivity activity, JSONObject destination) throws JSONException;
+	}
 
 	private DataProvider provider;
 	private JSONObject skiReport;
@@ -147,7 +206,7 @@
 				skiInfoPager.setOnPageChangeListener(onPageChangeListener);
 				
 				// Rows must exist before setCurrentItem, since a resulting onPageSelected call
-				// runs updateExpandedViewBody, which indexes into rows.
+				// runs updateExpandedViewBody, which looks up the view of every ValueRow.
 				setupExpandedView();
 				skiInfoPager.setCurrentItem(currentDestination);
 				isMapShowing = false;
@@ -225,17 +284,17 @@
 	
 	
 	/**
-	 * Requires i < rows.size(); rows exist only after setupExpandedView.
-	 */
-	private void updateRow(int i, String title, String value) {
-		View row = rows.get(i);
+	 * Requires a view for valueRow in rows; the views exist only after setupExpandedView.
+	 */
+	private void updateRow(ValueRow valueRow, String value) {
+		View row = rows.get(valueRow);
 		TextView titleView = (TextView)row.findViewById(R.id.title);
-		titleView.setText(title);
+		titleView.setText(getString(valueRow.titleId));
 		TextView valueView = (TextView)row.findViewById(R.id.value);		
 		valueView.setText(value);
 	}
 	
-	private void addRow(ViewGroup group) {
+	private void addRow(ViewGroup group, ValueRow valueRow) {
 		// Inflated with attachToRoot false so the group's layout params apply; the row is added to
 		// the group explicitly below.
 		View row = LayoutInflater.from(this).inflate(R.layout.skiinfo_row, group, false);
@@ -245,7 +304,7 @@
 		titleView.setTextColor(theme.getColor("title", Color.BLACK));
 		TextView valueView = (TextView)row.findViewById(R.id.value);		
 		valueView.setTextColor(theme.getColor("tableText", Color.BLACK));
-		rows.add(row);
+		rows.put(valueRow, row);
 		group.addView(row);
 	}
 	
@@ -318,8 +377,8 @@
 		View pagerLayout = this.findViewById(R.id.skiInfoPageIndicator_layout);
 		pagerLayout.setBackgroundColor(theme.getColor("tableBackground", Color.WHITE));
 		
-		for (int i = 0; i < VALUE_ROWS; i++)
-			addRow(expandedBody);
+		for (ValueRow valueRow : ValueRow.values())
+			addRow(expandedBody, valueRow);
 
 		addAttributionRow(expandedBody);		
     GradientDrawable actionBarGradient = theme.getBarGradient(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -436,14 +495,12 @@
 	
 	/**
 	 * Map mode loads the destination's PISTE_MAP file and logs any failure, leaving the previous
-	 * image in place. Otherwise it fills the seven rows in a fixed order. Depths get " cm" even
-	 * when empty, and counts read as open/total: runsOpen 12 and numRuns 30 give "12/30", and both
-	 * missing give "/". A bad index throws JSONException, which is printed.
+	 * image in place. Otherwise it fills every ValueRow with its title and text. A bad index throws
+	 * JSONException, which is printed.
 	 */
 	private void updateExpandedViewBody() {
 		try {
 			JSONObject currentDestinationObject = destinations.getJSONObject(currentDestination);
-			int k = 0;
 			if (isMapShowing){
 				try {
 					String mapFile = currentDestinationObject.getString(PISTE_MAP);
@@ -453,15 +510,8 @@
 					Log.e(TAG, "Could not load map", e);
 				}
 			}else {
-				updateRow(k++, 
-						getString(R.string.skiinfo_snow_condition), 
-						SkiInfoWidget.snowConditionAsString(this, currentDestinationObject));
-				updateRow(k++, getString(R.string.skiinfo_last_snow), value(currentDestinationObject, SNOW_REPORTED_DATE));
-				updateRow(k++, getString(R.string.upper_depth), value(currentDestinationObject, UPPER_DEPTH) + " cm");
-				updateRow(k++, getString(R.string.middle_depth), value(currentDestinationObject, MIDDLE_DEPTH) + " cm");
-				updateRow(k++, getString(R.string.lower_depth), value(currentDestinationObject, LOWER_DEPTH) + " cm");		
-				updateRow(k++, getString(R.string.skiinfo_open_slopes), value(currentDestinationObject, "runsOpen") + "/" + value(currentDestinationObject, "numRuns"));
-				updateRow(k++, getString(R.string.skiinfo_open_lifts), value(currentDestinationObject, "liftsOpen") + "/" + value(currentDestinationObject, "numLifts"));
+				for (ValueRow valueRow : ValueRow.values())
+					updateRow(valueRow, valueRow.textFor(this, currentDestinationObject));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
